The follow button in the phone contact list can misreport which row was tapped, and it can be fired repeatedly for one row. The row index in the follow event is fixed when the row is drawn. If rows shift without being redrawn, for example after a removal above them, a tap reports a stale index. The button also stays live after a tap, so quick repeated taps send several identical follow requests for the same user and relation. Each follow tap should report the row's current place in the list and count once until the row is redrawn with its new state.

Today `bindModel` creates two new anonymous click listeners on every bind. The follow button's listener closes over the `result` and the `position` that the adapter passed in. When tapped, it builds an `AddAttentionMode` with that position, the user id, the current relation and type "1", then posts it through `EventManager`. The row container's listener closes over `result` and `context` and starts `OtherUserProfileActivity`. The header comment states the holder's contract plainly: it changes no state itself and only reports position, user id and relation to whoever handles the event.

The first weakness is the captured position. The adapter calls `bindModel(context, datas.get(position), position)`, so the value is correct at the moment of binding. RecyclerView does not rebind rows that only move. If the list gets `notifyItemRemoved` or `notifyItemInserted` above a row, that row slides to a new index but keeps its old listener. Take rows A, B and C with B bound at position 1. If A is removed with `notifyItemRemoved(0)`, B now sits at 0. A tap on B's button still posts position 1, which now belongs to C. The user id in the event is still B's, but whatever updates the list by position probably refreshes the wrong row.

The second weakness is repeated taps. The holder never touches the button after posting, and the background only changes when the adapter rebinds with a new relation. Until then the button looks and behaves exactly as before. With relation "2" at position 1, two quick taps post two events, each carrying position 1, B's id and relation "2". A handler that toggles follow state from the reported relation would send the same follow request twice. Both events describe a state that was already stale by the second tap.

I want to fix both in a way that rests on what the holder is for. Every tap should describe the row as it is now, and each drawn state of the row should produce at most one follow event.

For the position, RecyclerView already tracks this: `getAdapterPosition()` returns the row's current adapter index and accounts for pending moves. Reading it at tap time instead of bind time fixes the stale index directly. It can return `RecyclerView.NO_POSITION` while the row is being removed or while the adapter has pending structural changes. In that case I drop the tap rather than guess. Posting a position the handler cannot use is worse than ignoring a tap on a row that is going away. I keep the `position` parameter in `bindModel`'s signature because the adapter calls it with three arguments. I add a comment explaining why it is no longer the value that taps report.

Once the listeners no longer need bind-time captures for position, they should not be rebuilt on every bind at all. I move both `setOnClickListener` calls into the constructor. The listeners then call two private methods that read the bound data from fields. `bindModel` stores the `context` and `result` in `boundContext` and `boundInfo`. This is the usual RecyclerView holder pattern. It also means the listener can never hold a different `PhoneListInfo` than the one currently drawn. Both methods return early while `boundInfo` is still null, because the listeners now exist before the first bind.

For repeated taps I considered a time-based debounce, but a window of some number of milliseconds is arbitrary. It does not match the real condition, which is that the drawn relation is stale until the adapter rebinds. Instead the holder gets an `attentionPending` flag. The first tap sets it, disables the button and dims it to half alpha so the user sees the tap was taken. Later taps return early. `bindModel` clears the flag, re-enables the button and restores full alpha. So the next rebind, which is also what changes the background to the new relation, makes the button live again. A recycled holder bound to a different contact also starts unlocked.

This adds state to the holder, so the header comment's claim that it changes no state itself becomes false. I rewrite that sentence to say the holder locks its own follow button after a tap until the next bind. I also say that the reported position is read at tap time. The field comment on `itemView` says the row click is set "below", which stops being true once the listener is in the constructor, so I fix that wording. The inline comment about values captured at bind time moves with the follow logic and is rewritten: the user id and relation come from the bound data, and the position comes from the adapter at tap time.

The row click keeps its exact behaviour. The user id still goes under `intentOtherUserId` inside a Bundle stored as the `bundleAuction` extra. The Intent is still built from the inner container's context and started on the context passed to `bindModel`. Inside the holder, `itemView` resolves to the private `LinearLayout` field, exactly as `PhoneItemHolder.this.itemView` did before. The follow event keeps type "1" and the same three data fields, so a listener shared with the search list still tells them apart.

There is one edge case I need to be honest about. If the follow request fails and the handler never notifies the adapter for that row, the button stays disabled until the row is rebound, for example by scrolling it off and back. The handler probably refreshes the row in both outcomes, since it has to redraw the background on success anyway. That still has to be checked. If it does not, the right fix belongs in the handler, not in reopening the button here.

Another edge case is the own-user row. There the button is `GONE`, and resetting its enabled state and alpha on bind is harmless. The null-sensitive calls on `get_id()`, `getRelation()` and the current user stay as they are. The comments describing them remain accurate, and the avatar and relation background logic stay untouched.

With the new lines, the two examples go as follows. In the removal case, B's tap after A is removed posts position 0 with B's id and relation "2". It previously posted 1. In the double-tap case, the first tap posts one event, and the second finds `attentionPending` true and does nothing. The button stays dimmed until the adapter rebinds B, typically with relation "1" or "3" or whatever the handler sets, and the background changes at the same moment the button is re-enabled.

A test should pin these down. Bind a holder at position 1 and let RecyclerView move it to 0 without rebinding; then a tap should post position 0. Two taps without a rebind should post exactly one event. After a rebind the button should be enabled and at full alpha, and one more tap should post again. A tap while `getAdapterPosition()` is `NO_POSITION` should post nothing. A row click should still launch `OtherUserProfileActivity` with the same nested extra.

@@ -3,8 +3,9 @@
  * follow-state button. bindModel hides the button when the row is the signed-in user and picks its
  * background from the relation value. It also wires two taps: the button posts an
  * AddAttentionModelEvent through EventManager, and the row container opens
- * OtherUserProfileActivity for that user. The holder changes no state itself; it only reports the
- * row's position, user id and current relation to whoever handles the event.
+ * OtherUserProfileActivity for that user. The holder changes no data itself; it reports the row's
+ * position at tap time, user id and current relation to whoever handles the event, and locks its
+ * own follow button after one tap until the row is bound again.
  */
 package com.android.project.projectkungfu.view.profile.holder;
 
@@ -38,9 +39,14 @@
         private TextView attentionState;
         /**
          * Hides ViewHolder.itemView with the inner container whose id is item_view, and the row
-         * click below is set on that container.
+         * click set in the constructor is on that container.
          */
         private LinearLayout itemView;
+        /** Context and data of the current bind, read by the click listeners. */
+        private Context boundContext;
+        private PhoneListInfo boundInfo;
+        /** True once a follow tap has been posted for the current bind; cleared by the next bind. */
+        private boolean attentionPending;
 
         public PhoneItemHolder(View itemView) {
             super(itemView);
@@ -48,6 +54,20 @@
             searchName = (TextView) itemView.findViewById(R.id.phone_name);
             attentionState = (TextView) itemView.findViewById(R.id.attention_state);
             this.itemView = (LinearLayout) itemView.findViewById(R.id.item_view);
+
+            attentionState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAttentionClick();
+                }
+            });
+
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserProfile();
+                }
+            });
         }
 
         public static PhoneItemHolder createInstance(ViewGroup viewGroup){
@@ -56,6 +76,11 @@
         }
 
         public void bindModel(final Context context ,final PhoneListInfo result ,final int position) {
+            // position is still accepted for the adapter's call, but taps report
+            // getAdapterPosition(), so a row that moved without a rebind reports where it is now.
+            boundContext = context;
+            boundInfo = result;
+            setAttentionPending(false);
 
             // Null or empty URLs fall back to the default avatar.
             if(TextUtils.isEmpty(result.getHeadimgUrl())){
@@ -86,34 +111,46 @@
                 attentionState.setBackground(context.getResources().getDrawable(R.mipmap.fans_icon_follow));
             }
 
-            attentionState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap builds a fresh AddAttentionMode from the values captured at bind
-                    // time, including the position passed to bindModel.
-                    AddAttentionMode mode = new AddAttentionMode();
-                    mode.setPosition(position);
-                    mode.setUserid(result.get_id());
-                    mode.setRelation(result.getRelation());
-                    // The type here is fixed at "1", while SearchItemHolder sends "2" with the
-                    // same fields, so a listener shared by both lists can tell them apart.
-                    mode.setType("1");
-                    EventManager.getInstance().postEvent(new AddAttentionModelEvent(mode));
-                }
-            });
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Uses the same nesting as the fans row: the user id goes under
-                    // intentOtherUserId inside a Bundle stored as the bundleAuction extra.
-                    bundle.putString("intentOtherUserId", result.get_id());
-                    Intent intent = new Intent(PhoneItemHolder.this.itemView.getContext() , OtherUserProfileActivity.class);
-                    intent.putExtra("bundleAuction" , bundle);
-                    context.startActivity(intent);
-                }
-            });
+        private void onAttentionClick() {
+            if (boundInfo == null || attentionPending) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; drop the tap.
+                return;
+            }
+            setAttentionPending(true);
+            // User id and relation come from the current bind, the position from the adapter now.
+            AddAttentionMode mode = new AddAttentionMode();
+            mode.setPosition(position);
+            mode.setUserid(boundInfo.get_id());
+            mode.setRelation(boundInfo.getRelation());
+            // The type here is fixed at "1", while SearchItemHolder sends "2" with the
+            // same fields, so a listener shared by both lists can tell them apart.
+            mode.setType("1");
+            EventManager.getInstance().postEvent(new AddAttentionModelEvent(mode));
+        }
+
+        private void openUserProfile() {
+            if (boundInfo == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // Uses the same nesting as the fans row: the user id goes under
+            // intentOtherUserId inside a Bundle stored as the bundleAuction extra.
+            bundle.putString("intentOtherUserId", boundInfo.get_id());
+            Intent intent = new Intent(itemView.getContext() , OtherUserProfileActivity.class);
+            intent.putExtra("bundleAuction" , bundle);
+            boundContext.startActivity(intent);
+        }
+
+        private void setAttentionPending(boolean pending) {
+            attentionPending = pending;
+            attentionState.setEnabled(!pending);
+            attentionState.setAlpha(pending ? 0.5f : 1f);
         }
     }
 }
